The group's two amount fields follow the same rules, but each rule is written out in full twice with different attribute numbers: how the amount is chosen, what happens when it is locked, when it is reset, and how the balance is fetched and cached. A correction to one field can easily miss the other, and the one intended difference, the second argument to GetSaldoFromKontoList, is hard to spot. Each of these rules should be stated once and applied to both fields. Amounts, assignments, their order and the external calls must stay exactly as they are today.

The group configures two amount fields that are meant to behave alike. The first uses attributes 71 to 78 and the second uses 80 to 87, nine positions higher. For each field the code builds an amount formula, a restriction on the amount, a restriction that resets the amount when the list has entries, a balance formula and a balance restriction. Today all five are written out twice as deeply nested constructor calls.

The cause of the trouble is that, apart from one balance argument, only the attribute numbers separate the two copies, and those numbers sit far inside the nesting. To check that the fields still agree, I have to read both versions of the lock and copy rule, about twenty-five lines each, and map 74 to 83, 76 to 85 and so on in my head. Nothing in the code tells me whether a difference is deliberate or a slip.

There is one deliberate difference in the rules. The first balance call passes ValueInt.valueInt0 as the second argument of GetSaldoFromKontoList, while the second passes ExprUminusInt over ValueInt.valueInt1, which is -1. That is the fact a reader most needs, and at present it sits in the middle of two otherwise identical blocks.

I want each rule to exist once, as a small private method that receives the attributes of one field and returns the finished expression or restriction. The settings in buildRef then become single calls. The setObserver and setDecimals lines stay beside those calls, because they are short and show which attribute is being configured.

The tempting alternative is a single method that sets up a whole field from its node id and computes the attribute positions by adding offsets. It would shorten buildRef further, but it would hide the index numbers that the comments and the observer lines refer to. It would also turn a plain attr[77] into an offset that has to be decoded. One method per rule keeps the explicit indices in view.

A loop over the two fields has the same drawback, and it would need arrays for the parts that differ: the observers attr[155] and attr[157], and the balance argument. For exactly two fields that is more machinery than the duplication deserves.

The cost of passing attributes separately is that several parameters share the type Attr, so the compiler will not catch a swap. I reduce that risk by always passing them in ascending index order: the amount formula takes 72, 74, 75, 77 and 78 for the first field and 81, 83, 84, 86 and 87 for the second. Any swapped pair breaks the sequence and shows at a glance. The balance argument comes last and has type Expr, so it stands apart.

The return types need some care. setExpr also accepts a plain int elsewhere in this method, so it is overloaded, and there may be further overloads. The formula methods therefore return ExprIf, the very type that is passed to setExpr now, rather than the broader Expr. The restriction methods return Restriction, and the shared condition returns ExprAndBool. Overload resolution then sees the same static types as before.

Take the first field with attr[72] false, a non-empty list in attr[74], 500 in attr[75] and attr[77] set. The present formula skips the stored copy, finds that the list is not empty, and takes the negated branch, giving -500. The new formula receives the same attributes as useStored, list, balance and negate and walks the same three nested conditions, so it also gives -500. With attr[77] at 0 both give 500.

Now take the second field with attr[82] at 1 and the indexed reference holding. The present balance formula calls GetSaldoFromKontoList with attr[83] and -1. If that returns 1200, the restriction clears attr[82] and stores 1200 in attr[85]. Under the new lines the same call goes out with the same two arguments, the flag is cleared first and the cache is written second. When the flag is 0, both versions return attr[85] without calling the function.

The balance formula and the balance restriction must test the same condition, otherwise the flag could be cleared without a fetch. Today that condition is repeated inside each field as well, four times in all. I give it a method of its own, used by both balance methods. It builds a fresh expression on every call, just as the present code does, so no expression node ends up shared between two parents where there was none before.

A few details look removable but are not mine to remove here. The OR with the constant 0 around the emptiness test has no effect on the result, yet simplifying it is a separate decision, so it moves across unchanged. The same holds for the boolean third argument of ActionAssign: false when the list, the flag, the stored copy or the cache is written, and true for the zeros written to the amount, the cached balance and the sign flag. The order inside the lock branch is kept too: list, cached balance, sign flag, and only then the copy into the stored value.

Most comments in buildRef stay accurate, because they speak of attributes and behaviour. One does not: the note on the amount restriction talks about the first argument "here", and after the move that argument is no longer at that spot, so I reword it. The header comment gets a sentence saying where the shared rules live. The page that creates this group as "Group3" with node id 69 is unaffected, since the new methods are private and the constructors keep their signatures.

A test should pin the equivalence of the two fields and their one difference. For each field it should cover an empty list, a non-empty list with the sign flag off and on, and a locked amount, checking that the list is emptied and that both the cached balance and the sign flag become 0. It should also check that a raised refresh flag leads to a GetSaldoFromKontoList call with 0 for the first field and -1 for the second, and that the next evaluation reads the cache. Those checks should give the same results before and after this work.

@@ -5,7 +5,8 @@
  * 71 to 89, so buildRef relies on subNode already being set. Each amount comes from one of three
  * sources: a stored copy, nothing when its list is empty, or a balance computed from the list and
  * negated by a sign flag. The button handler fetches a list from an external function and writes
- * it into both fields' lists at once.
+ * it into both fields' lists at once. The rules that both amount fields follow are built by
+ * private methods, which take the attributes of one field in ascending index order.
  */
 package se.bralavel.dc.root;
 
@@ -133,46 +134,14 @@
 // empty list attr[74] gives nothing; OR with the constant 0 leaves only the emptiness test. A
 // non-empty list gives the balance attr[75], negated when attr[77] is set. Example: attr[72]
 // false, list non-empty, attr[75] = 500 and attr[77] set gives -500.
-attr[71].setExpr(new ExprIf
-                 ( new VariableAttr(attr[72]), //radknapp allt
-                  new VariableAttr(attr[78]),
-                  new ExprIf( new ExprOrBool(ValueInt.New(0),
-                                             new ExprEmpty(new VariableAttr(attr[74]))), // kontolista är tom
-                                             ValueNothing.valueNothing,
-                                             new ExprIf(new VariableAttr(attr[77]),
-                                             new ExprUminusDouble(new VariableAttr(attr[75])),
-                                             new VariableAttr(attr[75])))));
+attr[71].setExpr(amountExpr(attr[72],attr[74],attr[75],attr[77],attr[78]));
 attr[71].setDecimals(0);
-// The first argument here is the constant 1, whereas attr[75]'s restriction passes a condition. If
+// This restriction is built with the constant 1, whereas attr[75]'s is built with a condition. If
 // attr[71] is locked, the list is emptied and attr[76] and attr[77] are reset to 0; the empty list
 // then makes attr[72]'s expression true. Next, if attr[72] is set or the list is empty, the
 // current amount is copied into attr[78], which the expression above reads in that case. Otherwise
 // attr[78] is cleared to nothing.
-attr[71].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprIsLocked(new VariableAttr(attr[71])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[74],new ExprList( new Expr[] {}),false), // Töm kontolistan
-                  new ActionAssign(attr[76],ValueInt.New(0),true),               // saldo
-                  new ActionAssign(attr[77],ValueInt.New(0),true)                // Positivt document avser
-               }),
-               new ActionList(
-                  Cache.PageFieldKeys.exprArr18)),
-                  new ExprIf(new ExprOrBool(new VariableAttr(attr[72]),
-                                             new ExprOrBool(
-                                                ValueInt.New(0),
-                                                new ExprEmpty(
-                                                   new VariableAttr(attr[74])))),
-                  new ActionList(
-                     new Expr[] {
-                        new ActionAssign(attr[78],new VariableAttr(attr[71]),false)                                                 
-                     }),
-                     new ActionList(
-                        new Expr[] {
-                           new ActionAssign(attr[78],ValueNothing.valueNothing,false) 
-                        }))
-                           }));
+attr[71].setRestriction(amountRestriction(attr[71],attr[72],attr[74],attr[76],attr[77],attr[78]));
 // setObserver links an attribute to the ones that read it; for example, attr[74] lists attr[75],
 // attr[72] and attr[71], the three expressions that use the list. Here attr[71] is linked to
 // attr[155].
@@ -181,16 +150,7 @@
 attr[72].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[74]))));
 // When attr[72] is false, meaning the list has entries, attr[71] is assigned 0 with the flag true,
 // the same assignment the Button handler makes.
-attr[72].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprNot(new VariableAttr(attr[72])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[71],ValueInt.New(0),true) 
-                                   }),
-                  new ActionList(
-                     Cache.PageFieldKeys.exprArr18)
-                        )}));
+attr[72].setRestriction(resetAmountRestriction(attr[71],attr[72]));
 attr[72].setObserver(attr[71]);
 // Refresh flag, starting at 0: the list's restriction sets it to 1, and attr[75]'s restriction
 // sets it back to 0.
@@ -208,22 +168,11 @@
 // GetSaldoFromKontoList is called with the list and 0; otherwise the cached attr[76] is returned.
 // Example: the list changes, the flag becomes 1 and the function returns 1200, so attr[75] is
 // 1200.
-attr[75].setExpr(new ExprIf
-                 (new ExprAndBool(new VariableAttr(attr[73]),
-                                  new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                  new ExprExtFun("GetSaldoFromKontoList",
-                                                 Type.typeCurrency,
-                                                 new Expr[] {new VariableAttr(attr[74]),
-                                                             ValueInt.valueInt0},
-                                                             Cache.AccountingReportStrings.CodeIntArrayType),
-                                                             new VariableAttr(attr[76])));
+attr[75].setExpr(balanceExpr(attr[73],attr[74],attr[76],ValueInt.valueInt0));
 // Under the same condition as the expression, the flag is cleared and the fetched balance is
 // copied into attr[76]. Later evaluations then return that cached 1200 until the list's
 // restriction raises the flag again.
-attr[75].setRestriction(new Restriction
-                        (new ExprAndBool(new VariableAttr(attr[73]),
-                                         new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                         new Expr[] {new ActionAssign(attr[73],ValueInt.New(0),false),new ActionAssign(attr[76],new VariableAttr(attr[75]),false)}));
+attr[75].setRestriction(balanceRestriction(attr[73],attr[75],attr[76]));
 attr[75].setObserver(new AttrRef[] {attr[71]});
 // The cache starts as nothing, so while attr[73] is still 0 the balance attr[75] is nothing.
 attr[76].setExpr(ValueNothing.valueNothing);
@@ -238,57 +187,17 @@
 // The second amount field mirrors the first with attributes 80 to 87. attr[81] selects the stored
 // attr[87], an empty attr[83] gives nothing, and otherwise it takes balance attr[84], negated when
 // attr[86] is set.
-attr[80].setExpr(new ExprIf
-                 (new VariableAttr(attr[81]),
-                  new VariableAttr(attr[87]),
-                  new ExprIf(new ExprOrBool(ValueInt.New(0),new ExprEmpty(new VariableAttr(attr[83]))), // kontolistan är tom
-                                            ValueNothing.valueNothing,
-                                            new ExprIf(new VariableAttr(attr[86]),
-                                            new ExprUminusDouble(new VariableAttr(attr[84])),
-                                            new VariableAttr(attr[84])))));
+attr[80].setExpr(amountExpr(attr[81],attr[83],attr[84],attr[86],attr[87]));
 attr[80].setDecimals(0);
 // Same lock and copy steps as attr[71]'s restriction, applied to attr[83], attr[85], attr[86] and
 // attr[87].
-attr[80].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprIsLocked(new VariableAttr(attr[80])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[83],new ExprList( new Expr[] {}),false), // Töm kontolistan
-                  new ActionAssign(attr[85],ValueInt.New(0),true),               // saldo
-                  new ActionAssign(attr[86],ValueInt.New(0),true)                // Positivt document avser
-               }),
-               new ActionList(
-                  Cache.PageFieldKeys.exprArr18)),
-                  new ExprIf(new ExprOrBool(new VariableAttr(attr[81]),
-                                             new ExprOrBool(
-                                                ValueInt.New(0),
-                                                new ExprEmpty(
-                                                   new VariableAttr(attr[83])))),
-                  new ActionList(
-                     new Expr[] {
-                        new ActionAssign(attr[87],new VariableAttr(attr[80]),false)                                                 
-                     }),
-                     new ActionList(
-                        new Expr[] {
-                           new ActionAssign(attr[87],ValueNothing.valueNothing,false) 
-                        }))
-                           }));
+attr[80].setRestriction(amountRestriction(attr[80],attr[81],attr[83],attr[85],attr[86],attr[87]));
 // attr[80] is linked to attr[157].
 attr[80].setObserver(attr[157]);
 // True exactly when the second list attr[83] is empty.
 attr[81].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[83]))));
 // Assigns 0 to attr[80] when the second list has entries.
-attr[81].setRestriction(new Restriction(ValueInt.New(1),
-      new Expr[] {
-         new ExprIf(new ExprNot(new VariableAttr(attr[81])),
-            new ActionList(
-               new Expr[] {
-                  new ActionAssign(attr[80],ValueInt.New(0),true) 
-                                   }),
-                  new ActionList(
-                     Cache.PageFieldKeys.exprArr18)
-                        )}));
+attr[81].setRestriction(resetAmountRestriction(attr[80],attr[81]));
 attr[81].setObserver(attr[80]);
 // Refresh flag for attr[84], set to 1 by attr[83]'s restriction and cleared by attr[84]'s.
 attr[82].setExpr(0);
@@ -302,20 +211,9 @@
 // Unlike attr[75], the function gets -1 rather than 0 as its second argument, and the cache is
 // attr[85]. After the Button handler writes the same list into both fields, the two balance calls
 // differ only in this argument.
-attr[84].setExpr(new ExprIf
-                 (new ExprAndBool(new VariableAttr(attr[82]),
-                                  new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                  new ExprExtFun("GetSaldoFromKontoList",
-                                                 Type.typeCurrency,
-                                                 new Expr[] {new VariableAttr(attr[83]),
-                                                             new ExprUminusInt(ValueInt.valueInt1)},
-                                                             Cache.AccountingReportStrings.CodeIntArrayType),
-                                                             new VariableAttr(attr[85])));
+attr[84].setExpr(balanceExpr(attr[82],attr[83],attr[85],new ExprUminusInt(ValueInt.valueInt1)));
 // Under the expression's condition, clears attr[82] and caches the fetched balance in attr[85].
-attr[84].setRestriction(new Restriction
-                        (new ExprAndBool(new VariableAttr(attr[82]),
-                                         new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1))),
-                                         new Expr[] {new ActionAssign(attr[82],ValueInt.New(0),false),new ActionAssign(attr[85],new VariableAttr(attr[84]),false)}));
+attr[84].setRestriction(balanceRestriction(attr[82],attr[84],attr[85]));
 attr[84].setObserver(new AttrRef[] {attr[80]});
 // The second cache starts as nothing, so attr[84] is nothing before any fetch.
 attr[85].setExpr(ValueNothing.valueNothing);
@@ -330,6 +228,72 @@
 attr[89].setExpr(ValueNothing.valueNothing);
    }
 
+   /** The stored copy, nothing for an empty list, or the balance, negated when negate is set. */
+   private static ExprIf amountExpr (Attr useStored, Attr list, Attr balance, Attr negate, Attr stored) {
+      return new ExprIf(new VariableAttr(useStored), //radknapp allt
+                        new VariableAttr(stored),
+                        new ExprIf(new ExprOrBool(ValueInt.New(0),
+                                                  new ExprEmpty(new VariableAttr(list))), // kontolistan är tom
+                                   ValueNothing.valueNothing,
+                                   new ExprIf(new VariableAttr(negate),
+                                              new ExprUminusDouble(new VariableAttr(balance)),
+                                              new VariableAttr(balance))));
+   }
+
+   /** Empties the list of a locked amount, then copies the amount into stored or clears stored. */
+   private static Restriction amountRestriction (Attr amount, Attr useStored, Attr list,
+                                                 Attr cachedBalance, Attr negate, Attr stored) {
+      return new Restriction(ValueInt.New(1),
+         new Expr[] {
+            new ExprIf(new ExprIsLocked(new VariableAttr(amount)),
+               new ActionList(
+                  new Expr[] {
+                     new ActionAssign(list,new ExprList( new Expr[] {}),false), // Töm kontolistan
+                     new ActionAssign(cachedBalance,ValueInt.New(0),true),      // saldo
+                     new ActionAssign(negate,ValueInt.New(0),true)              // Positivt document avser
+                  }),
+               new ActionList(Cache.PageFieldKeys.exprArr18)),
+            new ExprIf(new ExprOrBool(new VariableAttr(useStored),
+                                      new ExprOrBool(ValueInt.New(0),
+                                                     new ExprEmpty(new VariableAttr(list)))),
+               new ActionList(new Expr[] {new ActionAssign(stored,new VariableAttr(amount),false)}),
+               new ActionList(new Expr[] {new ActionAssign(stored,ValueNothing.valueNothing,false)}))
+         });
+   }
+
+   /** Assigns 0 to the amount when useStored is false. */
+   private static Restriction resetAmountRestriction (Attr amount, Attr useStored) {
+      return new Restriction(ValueInt.New(1),
+         new Expr[] {
+            new ExprIf(new ExprNot(new VariableAttr(useStored)),
+               new ActionList(new Expr[] {new ActionAssign(amount,ValueInt.New(0),true)}),
+               new ActionList(Cache.PageFieldKeys.exprArr18))
+         });
+   }
+
+   /** The condition under which a balance is fetched; its expression and restriction must agree. */
+   private static ExprAndBool fetchCondition (Attr refresh) {
+      return new ExprAndBool(new VariableAttr(refresh),
+                             new VariableAttr(new AttrRefWithIndex(2,40,7,ValueInt.valueInt1)));
+   }
+
+   /** Fetches the balance of the list, passing saldoArg as second argument, or returns the cache. */
+   private static ExprIf balanceExpr (Attr refresh, Attr list, Attr cachedBalance, Expr saldoArg) {
+      return new ExprIf(fetchCondition(refresh),
+                        new ExprExtFun("GetSaldoFromKontoList",
+                                       Type.typeCurrency,
+                                       new Expr[] {new VariableAttr(list),saldoArg},
+                                       Cache.AccountingReportStrings.CodeIntArrayType),
+                        new VariableAttr(cachedBalance));
+   }
+
+   /** Clears the refresh flag and caches the balance that was just fetched. */
+   private static Restriction balanceRestriction (Attr refresh, Attr balance, Attr cachedBalance) {
+      return new Restriction(fetchCondition(refresh),
+                             new Expr[] {new ActionAssign(refresh,ValueInt.New(0),false),
+                                         new ActionAssign(cachedBalance,new VariableAttr(balance),false)});
+   }
+
    /**
     * Calls only the base no-argument constructor, so no child sections are created.
     */
